A corporate portal site stores its domain and whether it runs over plain HTTP, but it cannot say what its own address is. Anyone who needs a link into a site, or needs to know whether a link leads to it, must combine the two values by hand and cope with stray schemes, slashes, capitals and default ports. The site should give its root address and the address of a page in it, using HTTPS unless it is marked as HTTP, and recognise absolute addresses on its own scheme, host and port. Without a domain it has no address. Stored data must stay the same.

SMSite holds two values that only mean something together. The domain says where the site is, and the http flag says how it is reached; the class comment describes that flag as whether the site works over plain HTTP. Yet the class only keeps them side by side. setHttp assigns a boolean, domain is a bare String field, and nothing in the class turns the pair into an address.

The cost falls on whoever needs a link. They have to know that a false flag means HTTPS, choose the scheme, join it to the domain and settle the slash before the page. Recognising a link is harder still, because two spellings of the same address rarely match as strings. Each place that does this will probably settle the details a little differently, so the rule belongs next to the two fields it depends on.

Take a site with domain "LocalHost:443/" and http false. Today the field keeps that string as it is, and the obvious join of "https://", the domain and "/trips" gives "https://LocalHost:443//trips": a doubled slash, a redundant port and mixed case. With the new methods toRootUrl gives "https://localhost", toPageUrl("trips") gives "https://localhost/trips", and ownsUrl("HTTPS://LOCALHOST/Trips?id=5") is true.

The second case is a site with domain "localhost:8080" and http true. Its root becomes "http://localhost:8080", port included, since 8080 is not the usual port for HTTP. ownsUrl("http://localhost/trips") is false because the port differs, and ownsUrl("https://localhost:8080/trips") is false because the scheme differs. I want the scheme to count: a site marked as plain HTTP has one address, and treating the HTTPS form as equal would make the flag meaningless in the comparison.

I considered cleaning the domain in its setter, so that every reader would get the tidy form. That would change what callers read back after setting a value, while saved sites would still come back untidy, because fromXML assigns the field directly and not through the setter. It also would not help with the scheme. So the field stays exactly as typed and the tidying happens only when an address is built or compared. The price is a little string work on each call, which is negligible for strings this short.

Storing a ready-made address as a seventh field is another option I reject. The header comment says toXML and fromXML handle six fields under their own names, and a derived value there would change the stored format and could drift away from the domain and flag it came from. Computing it on demand keeps one source of truth. The same reasoning covers copyFrom: a copy has the same domain and flag, so it has the same address without any further assignment.

For reading an address I could use java.net.URI, but it fits poorly here. It rejects a whole address when the query contains a character it considers illegal, and it reports no host for names with an underscore, although neither matters to the question being asked. The domain field is also not a full URI. A small helper, authorityOf, can take the host and port from both the domain and a full address, so the two sides of the comparison are always reduced by the same rule.

That helper trims, lowercases, drops anything up to "://", stops at the first slash, question mark or hash, and removes the port if it is the usual one for the site's scheme. Lowercasing needs Locale.ROOT, since a default locale such as Turkish would turn a capital I into something that no longer matches; that is the only new import. Only the host part is lowercased in what callers get, and the page path is appended with its case untouched.

The port rule must follow the flag and not strip both numbers. With http false, "localhost:80" really is an unusual HTTPS port and has to survive, giving "https://localhost:80". The check looks for the colon as well as the digits, so ":8080" is never mistaken for ":80". If someone types a scheme into the domain that contradicts the flag, the flag wins, because it is the field that exists to answer that question.

Some inputs have no good answer. A null, blank or slash-only domain yields no authority, so toRootUrl and toPageUrl return null and ownsUrl returns false; inventing a scheme with nothing after it would only hide the missing setting. A null or empty page path gives the root itself. A relative link such as "/trips" is not owned by anyone, as it names no host. An address with user details before the host is also not matched, since the comparison is exact on the whole authority.

A domain with a path after the host loses that path in the built address. I accept this because the field is called domain and the address is defined by host and port, and I state it in the field's comment. It still has to be checked whether any saved site keeps a path there; if two sites share a host and differ only by path, both would claim the same links.

I avoid getter-style names on purpose. A method called like a property might be picked up by code that reads beans by their getters, and a derived address could then appear where only stored values are expected. toRootUrl, toPageUrl and ownsUrl do not look like properties. Existing callers are safe in any case: the organization index and the access settings index refer to the site through an EntityReference typed with SMSite, and the class name and its existing members stay as they are. The explicit serialVersionUID also stays, and new static constants and methods do not affect the serialized fields. The comments need to follow, so the header, the class description and the flag comment should say that an address is derived and that a missing http element therefore means HTTPS.

A test should pin the two worked examples, and then the edges: a port of 80 kept on an HTTPS site, a scheme in the domain overruled by the flag, a page path with and without its leading slash, and a blank domain. For recognition it should include a host that merely begins with the site's host, which must be refused, and an address that ends right after the host or continues with a question mark. One more check should build addresses and then read the domain back, to show the stored value is untouched.

@@ -2,7 +2,8 @@
  * Stores a corporate portal site as a BaseEntity: its name, domain, site type, a reference to its
  * rules holder and two flags. toXML and fromXML handle the base state first and then the six
  * fields, under element names equal to the field names. copyFrom copies the same fields after
- * super.copyFrom.
+ * super.copyFrom. The addresses of the site are built from the domain and the http flag on each
+ * call and are never stored.
  */
 package com.evtavan.xtrip.common.model.ibecorp.sm;
 
@@ -11,19 +12,32 @@
 import com.evtavan.xtrip.common.model.profile.RulesHolder;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * A site of the corporate portal: its name, domain and kind, the rules it applies, whether it
- * works over plain HTTP and whether it is hidden from lists.
+ * works over plain HTTP and whether it is hidden from lists. The domain and the HTTP flag together
+ * give the address of the site.
  */
 public class SMSite extends BaseEntity {
 
     private static final long serialVersionUID = -296272215256752253L;
 
+    private static final String SCHEME_END = "://";
+    /**
+     * The usual ports of HTTP and HTTPS, left out of the addresses of the site.
+     */
+    private static final String HTTP_PORT = ":80";
+    private static final String HTTPS_PORT = ":443";
+
     private String name;
+    /**
+     * Kept as it was typed. Addresses use only its host and port: a scheme or a path in it is
+     * ignored.
+     */
     private String domain;
     private SMSiteType siteType;
     /**
@@ -33,7 +47,7 @@
     private EntityReference<RulesHolder> rules;
     /**
      * Both flags are primitive booleans and read as false when their element is missing from the
-     * XML.
+     * XML. A site whose http flag is false is addressed over HTTPS.
      */
     private boolean doNotDisplayInLists;
     private boolean http;
@@ -84,6 +98,43 @@
 
     public void setHttp(boolean value) {
         http = value;
+    }
+
+    /**
+     * Returns the root address of the site without a trailing slash, or null if the site has no
+     * domain.
+     */
+    public String toRootUrl() {
+        String authority = authorityOf(domain);
+        return authority == null ? null : schemeStart() + authority;
+    }
+
+    /**
+     * Returns the address of a page of the site, or null if the site has no domain. The path may
+     * start with a slash or not and is appended as is, without encoding; a null or empty path
+     * gives the root address.
+     */
+    public String toPageUrl(String path) {
+        String root = toRootUrl();
+        if (root == null || path == null || path.isEmpty()) {
+            return root;
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    /**
+     * Tells whether an absolute address has the scheme, host and port of this site. Letter case
+     * and the usual port of the scheme make no difference. Relative addresses never match.
+     */
+    public boolean ownsUrl(String url) {
+        String authority = authorityOf(domain);
+        if (authority == null || url == null) {
+            return false;
+        }
+        String address = url.trim();
+        String start = schemeStart();
+        return address.regionMatches(true, 0, start, 0, start.length())
+                && authority.equals(authorityOf(address));
     }
 
     @Override
@@ -128,4 +179,33 @@
         doNotDisplayInLists = src.doNotDisplayInLists;
         http = src.http;
     }
+
+    private String schemeStart() {
+        return (http ? "http" : "https") + SCHEME_END;
+    }
+
+    /**
+     * Reduces a domain or an absolute address to its host and port in lower case, without the
+     * usual port of this site's scheme. Returns null if nothing is left.
+     */
+    private String authorityOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = result.indexOf(SCHEME_END);
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + SCHEME_END.length());
+        }
+        int end = 0;
+        while (end < result.length() && "/?#".indexOf(result.charAt(end)) < 0) {
+            end++;
+        }
+        result = result.substring(0, end);
+        String usualPort = http ? HTTP_PORT : HTTPS_PORT;
+        if (result.endsWith(usualPort)) {
+            result = result.substring(0, result.length() - usualPort.length());
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
